On the device details screen, a name confirmed in the rename popup looks final although nothing has been sent yet. Pressing back drops it silently, recreating the screen loses it, and a failed rename request says nothing.

Mark the name as not submitted while it differs from the item's own name, and ask before leaving with such a name. Both back controls should close an open popup first. The confirmed name and the open popup should survive recreation, and a failed rename should show a short message. Engineers would otherwise leave believing the device was renamed.

The popup handler sets isUpdata, writes the typed name into the device_name label and stores it in deviceName. Its own comment says that this is local only and that nothing goes out until the start button is pressed. The label gives no sign of that: after confirming the popup, the screen looks exactly as it would if the server already had the new name.

Three things follow from that. The back arrow handler is a bare finish(), so the typed name vanishes without a word. onCreate passes savedInstanceState to super and otherwise ignores it, and initView then takes the name from the item again, so a recreated screen falls back to the old name. And in updateName a status other than 200 does nothing visible, while a transport failure only prints a stack trace.

These belong together, because they are all ways for an engineer to believe in a rename that never happened. The missing notion is "a name that is confirmed here but not submitted", so I want to define it once and let the label, the back controls and the failure messages rest on it.

The obvious candidate is isUpdata, but it is not quite the right test. It becomes true for any non-empty name the popup accepts, including the one the device already has. The class comment says both submit requests need the popup to have set isUpdata first, so I must not tighten that flag: confirming the same name currently satisfies it, and that should go on working. I therefore keep isUpdata as it is and add a separate check, hasUnsentName, which also requires deviceName to differ from the name the item arrived with. That name goes into a new field, itemName, filled in initView from the same template as today.

Take an item named "1号电梯" and an engineer who types "2号电梯". Under the present lines the label reads "2号电梯" and the back arrow closes the screen at once. Under the new lines the label reads "2号电梯(未提交)", and the arrow brings up a question with 取消 and 确认; only 确认 calls finish().

If the engineer then reopens the popup and types "1号电梯" again, isUpdata stays true, but deviceName equals itemName. The mark disappears and back leaves without a question, since nothing would be lost. The comparison is exact, so a name that differs only by a trailing space counts as different. That is right, because deviceName is the text the requests send.

The mark must not leak into a request. showDeviceName builds the marked text only for the TextView and never assigns it to deviceName. I prefer this to appending the suffix at the moment the popup is confirmed, because the restored name needs the same formatting and two copies could drift apart. The half-width brackets also avoid introducing a second style of suffix next to any state texts on the screen.

For leaving, there are two entrances: the arrow and the system back button. Both should follow the same rule, but they end differently, since the arrow calls finish() and system back should still go through super.onBackPressed() in case BaseActivity does something there. So holdForUnsentName returns true when it has kept the screen open, and each caller performs its own way out when it returns false. The callers I know of, DeviceFormNoOperationActivity and DeviceFormRepairAgainActivity, simply start this screen with an Intent, so nothing changes in how they launch it.

An open popup is a related case. A name being typed there has not even been confirmed, and leaving at that moment loses it as well. I let the first press close the popup, which leaves the typed text in the field, and the next press decides about leaving. This does change what a press does while the popup is open, so it has to be stated as wanted behaviour and not slip in as a side effect.

For recreation I use onSaveInstanceState with two keys. The name is stored whenever isUpdata is true, not only when hasUnsentName is true; otherwise an engineer who had confirmed the unchanged name would lose the flag after a rotation. The half-typed text itself needs no key, because an EditText with an id normally restores its own content; only the visibility of the popup has to be put back by hand.

The order in onCreate matters. initView resets deviceName from the item, so the restore has to run after it, and it must also refresh the label. initData can stay last. On a first launch savedInstanceState is null and the restore returns immediately, which leaves the screen as it is today.

The failure messages are deliberately plain. For a status other than 200 I show a fixed "修改失败" instead of a server text, because I would have to check whether NullBeans carries a message at all. For a transport failure I show "提交失败" and keep the stack trace. In both cases the screen stays open with the name still marked, so the engineer can try again. A timeout can mean that the server did receive the name, but sending the same name again should be harmless.

A successful rename still closes the screen through finish() directly, without passing holdForUnsentName. That matters, because deviceName still differs from itemName at that point and the question would be nonsense. The question reuses showDialog with a title, null and two labelled lambdas; I assume it dismisses itself after either choice, which is worth confirming on a device.

Tests should pin down the label with and without the mark, including the name retyped to its original value; both back controls with no rename, with an unsent one and with the popup open; and a recreation after a confirmed name, where deviceName, isUpdata and the mark all come back. One more should confirm that the updateName body carries "2号电梯" without the suffix, and one each that a non-200 status and a thrown error produce their message and leave the screen open.

@@ -1,11 +1,13 @@
 /*
  * Shows one plan equipment item passed in the launching intent, lets the user rename it in a
  * popup, then either starts an inspection record or submits the new name, depending on which
- * screen launched it. onCreate runs initView and then initData. initView reads the serialized item
- * and extras into fields, binds the labels and wires the click handlers. initData fetches the
- * latest inspection record, and setTextViewData formats its state. Both submit requests need the
- * popup to have set isUpdata and deviceName first. start and updateName show a progress indicator
- * and cancel it in each observer callback.
+ * screen launched it. onCreate runs initView, restoreUnsentName and then initData. initView reads
+ * the serialized item and extras into fields, binds the labels and wires the click handlers.
+ * initData fetches the latest inspection record, and setTextViewData formats its state. Both submit
+ * requests need the popup to have set isUpdata and deviceName first, either in this instance or in
+ * the one it was recreated from. start and updateName show a progress indicator and cancel it in
+ * each observer callback. A confirmed name that has not been submitted is marked in the label, is
+ * kept when the screen is recreated, and is only dropped on leaving after the user agrees.
  */
 package com.dy.safetyinspectionforengineer.order
 
@@ -52,6 +54,18 @@
     private var deviceName = ""
 
     /**
+     * The name the item arrived with. deviceName is compared with it to tell whether there is a
+     * new name that the server does not have yet.
+     */
+    private var itemName = ""
+
+    companion object {
+        // Keys for the saved instance state, used only by this screen.
+        private const val KEY_UNSENT_NAME = "unsentDeviceName"
+        private const val KEY_POPUP_OPEN = "renamePopupOpen"
+    }
+
+    /**
      * Not used on this screen. It is forwarded to the form screen after a successful start, and a
      * missing extra becomes the text "null" through the template.
      */
@@ -63,7 +77,43 @@
         setContentView(R.layout.activity_device_details)
         setStatusBarBackground(this, R.color.lp_main_color)
         initView()
+        // initView resets deviceName from the item, so the restored name has to come after it.
+        restoreUnsentName(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored for every confirmed name, even one equal to the item's name, because isUpdata has
+        // to come back as well.
+        if (isUpdata) {
+            outState.putString(KEY_UNSENT_NAME, deviceName)
+        }
+        val popup = findViewById<RelativeLayout>(R.id.updataNameLayout)
+        outState.putBoolean(KEY_POPUP_OPEN, popup.visibility == View.VISIBLE)
+    }
+
+    // 恢复尚未提交的设备名称
+    private fun restoreUnsentName(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val name = savedInstanceState.getString(KEY_UNSENT_NAME)
+        if (name != null) {
+            isUpdata = true
+            deviceName = name
+            showDeviceName()
+        }
+        // Only the visibility is restored here; the input field keeps its own text.
+        if (savedInstanceState.getBoolean(KEY_POPUP_OPEN)) {
+            findViewById<RelativeLayout>(R.id.updataNameLayout).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!holdForUnsentName()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -85,10 +135,11 @@
 
         pEquipmentRecordId = "${itemBeans?.pEquipmentRecordId}"
 
+        itemName = "${itemBeans?.equipmentName}"
         // Starts as the item's name and is what both requests send. The popup overwrites it with
-        // the typed name.
-        deviceName = "${itemBeans?.equipmentName}"
-        findViewById<TextView>(R.id.device_name).text = "${itemBeans?.equipmentName}"
+        // the typed name, and restoreUnsentName with the name kept from before a recreation.
+        deviceName = itemName
+        showDeviceName()
         findViewById<TextView>(R.id.device_address).text = "${itemBeans?.equipmentPosition}"
         findViewById<TextView>(R.id.device_state).text = "${itemBeans?.inspectState}"
 
@@ -100,7 +151,9 @@
 
         //返回
         findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener {
-            finish()
+            if (!holdForUnsentName()) {
+                finish()
+            }
         }
 
         //修改设备名称
@@ -128,11 +181,11 @@
                 return@setOnClickListener
             }
 
-            // The label and deviceName change only locally; nothing is sent until the start button
-            // is pressed.
+            // deviceName changes only locally; nothing is sent until the start button is pressed,
+            // so the label marks a new name as not submitted.
             isUpdata = true
-            findViewById<TextView>(R.id.device_name).text = name
             deviceName = name
+            showDeviceName()
             findViewById<RelativeLayout>(R.id.updataNameLayout).visibility = View.GONE
         }
 
@@ -238,22 +291,58 @@
 
                 override fun onSuccess(beans: NullBeans) {
                     cancelProgress()
-                    // On success the screen closes. Any other status leaves it open with no
-                    // message shown.
+                    // On success the screen closes without asking. Any other status leaves it open
+                    // with the name still unsent, so the user can try again.
                     if (beans.status == 200){
                         finish()
+                    }else{
+                        showToast("修改失败")
                     }
 
                 }
 
-                // A failure is only logged, and the user gets no feedback.
+                // On a transport failure the screen stays open, with the rename still pending.
                 override fun onFailure(e: Throwable) {
                     cancelProgress()
+                    showToast("提交失败")
                     e.printStackTrace()
 
                 }
             }))
 
+    }
+
+    /**
+     * True when the popup confirmed a name that differs from the item's own. isUpdata alone is not
+     * enough, because it is also set when the same name is typed again.
+     */
+    private fun hasUnsentName():Boolean{
+        return isUpdata && deviceName != itemName
+    }
+
+    // 显示设备名称
+    private fun showDeviceName(){
+        // The mark is for the label only. deviceName stays clean, since the requests send it.
+        findViewById<TextView>(R.id.device_name).text =
+            if (hasUnsentName()) "${deviceName}(未提交)" else deviceName
+    }
+
+    /**
+     * Called by both back controls before leaving. Returns true when the screen has to stay for
+     * now: either the open popup was closed instead, or the user is being asked about the unsent
+     * name. Returns false when nothing would be lost and the caller may leave.
+     */
+    private fun holdForUnsentName():Boolean{
+        val popup = findViewById<RelativeLayout>(R.id.updataNameLayout)
+        if (popup.visibility == View.VISIBLE) {
+            popup.visibility = View.GONE
+            return true
+        }
+        if (hasUnsentName()) {
+            showDialog("新名称尚未提交,确认离开吗?",null,"取消",{ },"确认",{ finish() })
+            return true
+        }
+        return false
     }
 
     // 查看设备最近一次巡检记录
